Portrait upload turns away any cropped picture whose pixel memory is over the 1024 KB limit, although the loader has been told what output size is wanted. A 1000x1000 crop fails with -10 even when the requested portrait is far smaller, so the user is told the picture is too large when it could simply be reduced. An oversized crop should be shrunk to fit the requested output size, keeping its proportions, and then uploaded. Error -10 should remain only for pictures still over the limit afterwards. Pictures already within the limit must be uploaded untouched.

The size check in uploadCroppedBitmap takes the bitmap exactly as it arrives, multiplies getRowBytes by getHeight, divides by 1024 and refuses anything above 1024 with -10. The loader carries outputWidth and outputHeight as public fields, yet the check pays them no attention. The decision therefore rests on how big the crop happens to be, not on how big the portrait is meant to be.

That matters because the caller has already stated the size it wants. UploadPortraitJSHandler builds the loader with REQ_WIDTH and REQ_HEIGHT and, on one path, calls uploadCroppedBitmap(result) on it directly. If the cropper on that path hands back something larger than requested, which probably depends on the device, the user sees the too-large message for a picture that would have been fine at the requested size.

Take a 1000x1000 bitmap at 4 bytes per pixel and a loader asked for 400x400. Today rowBytes is 4000, 4000 * 1000 / 1024 is 3906, and the call ends in -10. With the new logic the first check still finds it too large, the ratio is 0.4, and the scaled copy is 400x400 with rowBytes 1600. That gives 625, which is under the limit, so the copy goes to PortraitUploader.upload.

A crop that is not square shows why I fit inside the output box and do not force the exact dimensions. A 1200x800 bitmap with the same 400x400 request comes to 3750 KB and is refused now. Scaling to exactly 400x400 would squash the face. Taking the smaller of the two ratios, one third, gives 400x267, about 417 KB, and the proportions survive to within a rounded pixel.

I considered raising the limit instead, since it is only a number in a condition. That would send more data for no visible gain, and the server may well have its own ceiling. I also considered scaling every bitmap to the output size regardless of memory. That would alter pictures that upload correctly today: a 500x500 bitmap measures 976 KB, passes, and is sent as it is. Scaling only after the limit is exceeded keeps that case identical, and the upload receives the very same bitmap object.

The refusal has to stay, because the requested size may itself be over the limit. A 600x600 request at 4 bytes per pixel comes to 1406 KB, so a 1000x1000 crop scaled to it still ends in -10. I could keep shrinking until the bitmap fits, but that would quietly deliver less than the caller asked for, which is a different decision. The actual values of REQ_WIDTH and REQ_HEIGHT still have to be checked to know how much the bridge gains from this. The limit and its arithmetic stay the same, only moved into a small helper so that both checks use one formula.

Some inputs leave nothing to scale. If either output dimension is zero or negative there is no usable target, and if the ratio is 1 or more the bitmap already fits inside the box and must not be enlarged. In both cases the helper hands back the original, the second check finds it too large again, and the caller gets -10 as it does now. A very long, thin bitmap could round to a zero side, which createScaledBitmap rejects with an exception, so each side is kept to at least one pixel.

Scaling allocates a second bitmap while the first is still alive, and these are by definition the large ones. An OutOfMemoryError there would turn what is a polite refusal today into a crash. Catching it around that single call and returning the original leads back to the -10 path, which is an honest answer: the picture was too large to handle. I do not recycle the incoming bitmap, because it belongs to the caller, who may still be displaying it.

The comments have to follow the behaviour. The one above the check states that a 1000x1000 bitmap is refused, which stops being generally true, and the opening description says oversized images are simply rejected. The CropCallback documentation lists the codes without meanings, so it is worth saying there what -10 now stands for. The public fields keep their names and types, and the method signature does not change, so existing callers compile as before.

A test should pin down four things: a 1000x1000 bitmap with a 400x400 request reaches the uploader at 400x400 without onCropError; a 1200x800 bitmap arrives at 400x267; a 500x500 bitmap arrives as the same instance; and a 1000x1000 bitmap with a 600x600 request still reports -10 and never reaches the uploader. A zero output size with an oversized bitmap is a useful fifth case, again expecting -10.

@@ -1,7 +1,8 @@
 /*
  * Uploads a cropped bitmap as the user's portrait and reports the outcome through CropCallback.
- * uploadCroppedBitmap drops the call if the activity is gone or the bitmap is null, rejects images
- * that are too large, then passes the bitmap to PortraitUploader.upload with a callback that turns
+ * uploadCroppedBitmap drops the call if the activity is gone or the bitmap is null, scales images
+ * that are too large down to the requested output size, rejects those that are still too large,
+ * then passes the bitmap to PortraitUploader.upload with a callback that turns
  * the result into onCropSuccess or onCropError. onCropLoadFailed overrides the plugin hook for a
  * failed crop-image load, logging it and reporting -11.
  */
@@ -21,6 +22,10 @@
 import com.sankuai.mhotel.R;
 
 public class CropImageLoader extends ImageCallbackPlugin {
+    // Largest pixel memory, in KB, that a bitmap may take up and still be uploaded.
+    private static final int MAX_PIXEL_MEMORY_KB = 1024;
+
+    // Requested portrait size in pixels; a bitmap over the limit is scaled down to fit inside it.
     public int outputWidth;
     public int outputHeight;
     public FragmentActivity activity;
@@ -42,10 +47,11 @@
         if (bmp == null) {
             return;
         }
-        // Pixel memory in bytes is rowBytes times height; dividing by 1024 gives KB, and over 1024
-        // KB is rejected with -10. For example, 1000x1000 at 4 bytes per pixel has rowBytes 4000:
-        // 4000*1000/1024 = 3906 KB, so it is refused.
-        if ((bmp.getRowBytes() * bmp.getHeight() / 1024) > 1024) {
+        // A bitmap over the limit is first scaled down to the output size, and is rejected with -10
+        // only if it is still over. For example, with a 400x400 output size, 1000x1000 at 4 bytes
+        // per pixel (3906 KB) becomes 400x400 (625 KB) and is uploaded.
+        Bitmap portrait = isTooLarge(bmp) ? scaleToOutputSize(bmp) : bmp;
+        if (isTooLarge(portrait)) {
             if (callback != null) {
                 callback.onCropError(-10,
                         activity.getString(R.string.passport_pic_too_large));
@@ -92,7 +98,36 @@
             }
 
         };
-        PortraitUploader.upload(uploadPortraitCallback, activity, bmp);
+        PortraitUploader.upload(uploadPortraitCallback, activity, portrait);
+    }
+
+    // Pixel memory in bytes is rowBytes times height; dividing by 1024 gives KB.
+    private static boolean isTooLarge(Bitmap bmp) {
+        return (bmp.getRowBytes() * bmp.getHeight() / 1024) > MAX_PIXEL_MEMORY_KB;
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside outputWidth x outputHeight, keeping its proportions. Returns
+     * the bitmap itself if there is no usable output size, it already fits, or memory runs out.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bmp) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return bmp;
+        }
+        float ratio = Math.min((float) outputWidth / bmp.getWidth(),
+                (float) outputHeight / bmp.getHeight());
+        if (ratio >= 1) {
+            return bmp;
+        }
+        // A very long, thin bitmap could otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The original is still over the limit, so the caller gets -10 instead of a crash.
+            return bmp;
+        }
     }
 
     @Override
@@ -108,7 +143,8 @@
 
     /**
      * Receives the result of an upload or crop load; codes used here are -8, -10, -11, -999, or
-     * the code of the ApiException.
+     * the code of the ApiException. -10 means that the bitmap is over the size limit even after
+     * any scaling to the output size.
      */
     public interface CropCallback {
         void onCropSuccess();
